Hiding from the gift ranking and reappearing on it are two nearly identical routines in MatchGuardPresenter, and the rule that turns an id such as "girl_123" into "123" is written out three times. Any change to the follow-up after a successful hide, or to the id rule, has to be repeated by hand, and a missed copy would make the two actions drift apart. Each of these should exist in one place only. Nothing may change for the screen: same public methods, requests, toasts, reload, order of events and view notifications.

The presenter offers hiddenToList and showToList as opposite actions on the same list. Reading them side by side, I find the same sequence in both: turn sex into text, strip the id, send a request with "DIALOG_LOADING", show a toast, set page to 1, reload through fetchGiftSort, and then tell the view if it is still attached. Only three things really differ: the service call, the toast text, and which view method receives the id.

The cost of this is maintenance rather than a wrong result today. The success sequence has a meaningful order, because the reload is requested before the view hears about the hide. If someone adjusts that sequence for hiding and forgets reappearing, the two buttons start behaving differently, and nothing in the code would point at the mismatch. The comment at the top of showToList, saying that it follows the same steps as hiddenToList, is already an admission that the steps belong together.

The id rule has the same problem in a smaller form. fetchGiftSort, hiddenToList and showToList each start from gId = girl_id, test for "girl_" and take substring(5), then test for "user_" and take substring(5) again. The explanation of the rule sits only in fetchGiftSort, so a reader of the other two has to find it there. A further prefix would need three matching additions.

I want one private method, changeHidden, that carries the whole sequence and takes a boolean saying whether to hide. hiddenToList passes true and showToList passes false. Both public methods keep their names, parameters and void return, so code that calls them compiles and works as it does now. The boolean stays out of the public surface, where a bare true or false would read worse than the two existing names.

Next to it I want stripIdPrefix, which returns id.substring(5) when the id contains either prefix and the id itself otherwise. Folding the two tests into one condition is safe because both branches cut the same girl_id, not the already shortened gId. The second test therefore never strips twice; at most it repeats the first result.

With "girl_123", the present lines make the first test true and set gId to "123"; the second test is false, so "123" goes to the service. The new helper finds "girl_" and returns "123" as well. With "45", both present tests fail and gId stays "45", and the helper falls through to return "45". An odd id such as "user_girl_7" satisfies both present tests and ends as "girl_7", and the helper gives "girl_7" too.

I am tempted to replace contains with startsWith, since the rule is described as a prefix rule. The two differ only for an id with the marker somewhere in the middle: "7_girl_9" loses its first five characters today and would be left whole under startsWith. Ids like that probably never occur, but this work is about having one copy of the rule, so I keep contains. If the condition should be tightened later, there is a single place to do it.

For the request itself, I considered picking the service call with a conditional expression and passing the result to a single requestDateNew. That depends on giftSortHideAdd and giftSortHideDel returning compatible types, which is probably the case but still has to be checked. An if and else with a complete requestDateNew call in each branch does not depend on it, because each argument is resolved exactly as it is now. The price is one repeated call shape, which is small and easy to compare.

That choice means the callback has to exist before the branch, so I hold it in a local BaseCallBack variable and hand it to whichever request runs. I keep it as an anonymous class, the form already used here. A named class would need to know whether BaseCallBack is an interface or a class, and it would gain nothing. Building the callback slightly earlier than the service call has no visible effect, since nothing in it runs until a reply arrives.

Inside onSuccess the boolean decides two things. The toast is "隐身成功" when hiding and "取消成功" when reappearing, as today. After the reload is requested and the iView check passes, the view gets onHiddenSuccess or onCancelHiddenSuccess. Both receive girl_id in its original form, not gId, and that has to stay so because the view may match the prefixed id against its own items. I keep the null check around the inner branch so that it covers both notifications.

To trace one call, take showToList("user_45", 2). Today type becomes "2", gId becomes "45", and giftSortHideDel("2", "45") is sent. On success the toast reads "取消成功", page becomes 1, fetchGiftSort(false, "user_45", 1, 2) runs, and onCancelHiddenSuccess("user_45") follows. Under changeHidden with hide false, every one of those values and their order is the same. hiddenToList with the same arguments differs only in using giftSortHideAdd, "隐身成功" and onHiddenSuccess.

The error side of showToList passes an empty string and 0 to showNetError from onFaild, and errMsg and 0 from onNetWorkError. The shared callback has to serve reappearing with those same values, so I rely on the hiding callback's own handlers, which behave alike. The catch of OpensnsException with printStackTrace also stays around both service calls. I leave the reload's use of page as the type argument alone; whether it ought to reload some other type is a separate question about the screen.

Several comments need to follow the code. The class description says that each method strips the prefix and sends its own request, which no longer fits two methods that delegate. The note about the sex value mentions only the hide request and should cover both. The note beside the null check names onHiddenSuccess alone, so it has to speak of the view in general. The explanation of the five-character rule moves to stripIdPrefix, where it applies to all three uses.

A test should pin the two actions against each other. With the services and view replaced by fakes, hiding "girl_123" should call only giftSortHideAdd with "123" and notify only onHiddenSuccess with "girl_123", while reappearing should use only giftSortHideDel and onCancelHiddenSuccess. Both should leave page at 1 and request the reload before the notification. A swapped boolean is the most likely slip in this design, and those checks catch it at once. A case with an unprefixed id completes the coverage of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift ranking screen: it loads a girl's or user's gift sort list through LiveService
- * and lets the current user hide from or reappear on that list through NetService. Each method
- * strips an id prefix, sends its request through the inherited requestDateNew with a BaseCallBack,
+ * and lets the current user hide from or reappear on that list through NetService; both of these
+ * go through changeHidden. Every request uses the id without its prefix (see stripIdPrefix),
+ * is sent through the inherited requestDateNew with a BaseCallBack,
  * and passes results or errors to the attached IMatchGuardView. After a successful hide or unhide,
  * the presenter resets page to 1 and reloads the list before telling the view, so the reload's
  * result arrives separately through onRefresh. onDestroy stops outstanding requests.
@@ -29,15 +30,7 @@
 
     //礼物墙
     public void fetchGiftSort(boolean isLoadAni, final String girl_id, int type, final int sex) {
-        String gId = girl_id;
-        // An id with a five-character prefix loses its first five characters, so "girl_123"
-        // becomes "123" and "user_45" becomes "45"; an id with neither prefix is used as is.
-        if (girl_id.contains("girl_")) {
-            gId = girl_id.substring(5);
-        }
-        if (girl_id.contains("user_")) {
-            gId = girl_id.substring(5);
-        }
+        String gId = stripIdPrefix(girl_id);
         try {
             final int finalType = type;
             boolean isAni = isLoadAni;
@@ -70,28 +63,39 @@
 
     //隐身到榜
     public void hiddenToList(final String girl_id, final int sex) {
-        // The sex value is sent as text in the type parameter of the hide request.
+        changeHidden(girl_id, sex, true);
+    }
+
+    //显身到榜
+    public void showToList(final String girl_id, final int sex) {
+        changeHidden(girl_id, sex, false);
+    }
+
+    /**
+     * Hides the current user from the list when hide is true, and removes the hidden state when it
+     * is false. Only the service call, the toast and the view method differ between the two.
+     */
+    private void changeHidden(final String girl_id, final int sex, final boolean hide) {
+        // The sex value is sent as text in the type parameter of the hide or unhide request.
         String type = String.valueOf(sex);
-        String gId = girl_id;
-        if (girl_id.contains("girl_")) {
-            gId = girl_id.substring(5);
-        }
-        if (girl_id.contains("user_")) {
-            gId = girl_id.substring(5);
-        }
+        String gId = stripIdPrefix(girl_id);
         try {
-            requestDateNew(NetService.getInstance().giftSortHideAdd(type, gId), "DIALOG_LOADING", new BaseCallBack() {
+            BaseCallBack callBack = new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    ToastUtil.showToast("隐身成功");
+                    ToastUtil.showToast(hide ? "隐身成功" : "取消成功");
                     // The list is reloaded quietly so that it shows the new hidden state, and
                     // page, now 1, goes in as the type argument.
                     page = 1;
                     fetchGiftSort(false,girl_id, page, sex);
                     // The view may be detached by the time the reply arrives, so it is checked
-                    // before onHiddenSuccess receives the original prefixed id.
+                    // before it receives the original prefixed id.
                     if (iView != null) {
-                        iView.onHiddenSuccess(girl_id);
+                        if (hide) {
+                            iView.onHiddenSuccess(girl_id);
+                        } else {
+                            iView.onCancelHiddenSuccess(girl_id);
+                        }
                     }
                 }
 
@@ -104,51 +108,27 @@
                 public void onNetWorkError(String errMsg) {
                     iView.showNetError(errMsg, 0);
                 }
-            });
+            };
+            if (hide) {
+                requestDateNew(NetService.getInstance().giftSortHideAdd(type, gId), "DIALOG_LOADING", callBack);
+            } else {
+                requestDateNew(NetService.getInstance().giftSortHideDel(type, gId), "DIALOG_LOADING", callBack);
+            }
         } catch (OpensnsException e) {
             e.printStackTrace();
 
         }
     }
 
-    //显身到榜
-    public void showToList(final String girl_id, final int sex) {
-        // Follows the same steps as hiddenToList but calls giftSortHideDel to remove the hidden
-        // state.
-        String type = String.valueOf(sex);
-        String gId = girl_id;
-        if (girl_id.contains("girl_")) {
-            gId = girl_id.substring(5);
+    /**
+     * An id with a five-character prefix loses its first five characters, so "girl_123" becomes
+     * "123" and "user_45" becomes "45"; an id with neither prefix is returned as is.
+     */
+    private String stripIdPrefix(String id) {
+        if (id.contains("girl_") || id.contains("user_")) {
+            return id.substring(5);
         }
-        if (girl_id.contains("user_")) {
-            gId = girl_id.substring(5);
-        }
-        try {
-            requestDateNew(NetService.getInstance().giftSortHideDel(type, gId), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtil.showToast("取消成功");
-                    page = 1;
-                    fetchGiftSort(false,girl_id, page, sex);
-                    if (iView != null) {
-                        iView.onCancelHiddenSuccess(girl_id);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object errCode) {
-                    iView.showNetError("", 0);
-                }
-
-                @Override
-                public void onNetWorkError(String errMsg) {
-                    iView.showNetError(errMsg, 0);
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-
-        }
+        return id;
     }
 
     @Override
